The sign-up tests stop right after a failure or a leave. Nothing checks that the screen recovers. After a join the server refused, the same screen should still be able to join once the server accepts it again. After leaving, the device should be able to take part again. Without these checks, a regression that leaves the button dead or the state stuck would go unnoticed.

The second test makes the server answer 404 to a join. It does this by renaming the third event's id inside `editData`, clicks `button_take_part`, waits for a `PromptDialog`, and restores the data with `resetData(false)`. It then checks that the dialog shows `error_events_non_subscribe`, that the flipper stays on child 0, and that `server.subscribers("3")` lacks this device. The first test ends in the same way: after a successful leave it checks `server.subscribers("2").isEmpty()` and returns.

Both tests prove the failure or the leave is handled at that moment. Neither proves the screen is usable afterwards. A screen that disabled the button after an error, or kept a stale "going" flag after unsubscribing, would pass both tests. Yet these are exactly the paths a user hits next: tap again once the network or server is fine, or change their mind and sign up again.

For the failed join, I stay on the same `screen` rather than opening a new one. A fresh activity would reload everything and hide a stuck state. First I dismiss the error dialog and call `idle()`, as the first test already does before its second leave. Then I click `button_take_part`, wait with `signUpState(screen, 1)` for the "going" text, and assert that `server.subscribers("3")` now contains the device id. I check containment rather than equality to a singleton because the seed data may already hold other subscribers for event 3. The device id is the same expression the old `assertFalse` used. I pull it into a local so both checks read it once, with no change in meaning.

The dismissed dialog stays the object held in `dialog`. The later `waitFor(() -> ShadowDialog.getLatestDialog() != dialog)` for event 99 still waits for a new failure dialog, and the `assertSame(failed, ...)` after it is untouched.

For the leave, the first test continues after the empty-subscribers check. After `idle()`, it clicks `button_take_part` on `again`, expects child 1 with `going`, and expects `server.subscribers("2")` to equal `Collections.singleton(deviceId)` once more. Equality is safe here because the test already showed the set empty just before. It then opens event "2" in a new screen and expects "going", so the renewed sign-up comes from the server and not only from local state.

Take the retry on event 3 as an example. Today the event 3 part of the test ends with the device absent from the subscribers and the flipper on child 0. With the new lines, the same screen moves to child 1 showing `events_going`, and the subscribers contain the device. For event 2, the set goes from empty to a singleton of the device, and a reopened screen shows the `going` text again.

@@ -84,6 +84,16 @@
         again.findViewById(R.id.layout_event_going).performClick();
         assertTrue(showsText(signUpState(again, 0), takePart));
         assertTrue(server.subscribers("2").isEmpty());
+
+        // Having left, the device can take part again, and it is the only one signed up.
+        idle();
+        again.findViewById(R.id.button_take_part).performClick();
+        assertTrue(showsText(signUpState(again, 1), going));
+        assertEquals(Collections.singleton(deviceId), server.subscribers("2"));
+
+        // A new screen on the same event sees the renewed sign-up from the server.
+        EventDetailActivity reopened = open("2").get();
+        assertTrue(showsText(signUpState(reopened, 1), going));
     }
 
     @Test
@@ -111,8 +121,15 @@
                 screen.getString(R.string.error_events_non_subscribe)));
         assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.viewflipper_warning_event))
                 .getDisplayedChild());
-        assertFalse(server.subscribers("3").contains(
-                app().getAppComponent().providesConfig().getUniqueId()));
+        String deviceId = app().getAppComponent().providesConfig().getUniqueId();
+        assertFalse(server.subscribers("3").contains(deviceId));
+
+        // Once the server knows the event again, the same screen can retry the join.
+        dialog.dismiss();
+        idle();
+        screen.findViewById(R.id.button_take_part).performClick();
+        assertTrue(showsText(signUpState(screen, 1), screen.getString(R.string.events_going)));
+        assertTrue(server.subscribers("3").contains(deviceId));
 
         // An event the server does not know: its load fails, and its image area shows nothing.
         EventDetailActivity unknown = open("99").get();
